The ordering of two deliverSelfNotifications descriptors is not symmetric. Only the first argument's onPostMessage decides whether the receiver step runs. If the first side has no onPostMessage and the second has one, the step is skipped. With the arguments swapped, the same pair throws a NullPointerException. A sort can therefore fail, or give a different order depending on how elements are compared.

A missing onPostMessage should have a defined place in the order whichever side it is on, so that swapping the arguments only flips the sign. This kind's ordering is also one long inline block, and each of its steps should be readable and checkable on its own.

The outer compare first asks TypeOrder.compareTypes for rank and name. If that returns null, it enters one of three kind-specific branches. The deliverSelfNotifications branch is by far the largest. It compares the receivers, then walks the asBinder lists, then the subtree entries and their item lists. It ends with the asInterface ordinal when both sides are setStartPosition. Everything sits inline in compare, sharing the loose ordinal and min locals that are declared at the top of the branch.

The receiver step reads onPostMessage from both sides but tests only the first for null. When the first is non-null it calls onPostMessage2.mayLaunchUrl() without checking onPostMessage2. The comment above it says openly that only the first side decides. A Comparator must satisfy sgn(compare(a, b)) == -sgn(compare(b, a)), and this step breaks that for any pair where exactly one receiver is null.

Take A with a null onPostMessage and B with a non-null one, tied on rank and name. Today compare(A, B) skips the receiver step and moves on to the asBinder lists, so the result depends on those. compare(B, A) evaluates onPostMessage2.mayLaunchUrl() on a null reference and throws a NullPointerException. A sort over a list holding both may therefore crash or not, depending only on which element the algorithm happens to put on the left.

Some such pairs may already be split before this point. TypeOrder gives getMaximumSize and releaseReference different ranks depending on whether onPostMessage is null. If those are kinds of deliverSelfNotifications, as the shared onPostMessage name suggests, a mismatched pair of them probably never reaches this branch. That still has to be checked, and nothing in typeRank protects any other deliverSelfNotifications kind that ranks 0. So the branch itself has to define the order.

I want a rule that looks at both receivers. Two nulls tie and fall through to the asBinder lists, exactly as a pair of nulls does today. A null sorts before a non-null, on either side. Two non-null receivers compare by the rendered mayLaunchUrl, unchanged. With that rule, compare(A, B) returns -1 and compare(B, A) returns 1.

I considered putting null receivers last instead. Putting them first matches the direction the file already uses elsewhere. A shorter asBinder list sorts before a longer one it is a prefix of, and a false asInterface in getNumRows sorts before a true one. So "less present sorts first" is the closer fit. I also considered skipping the receiver step whenever either side is null. That would be symmetric, but it would let the asBinder lists decide between a descriptor with a receiver and one without, which gives a poorer order than making the absence itself decide.

Fixing the null check inside the inline block would leave a long method that is hard to check. So I am moving the whole deliverSelfNotifications comparison into private static helpers. One helper covers the branch as a whole, and one covers each step: the receivers, the asBinder lists, the subtree list, and the items of one subtree entry. Each helper returns the first non-zero result or 0. The branch in compare then calls the top helper and returns its result when it is non-zero. Otherwise it falls through to the shared rendered-descriptor step after the if chain, as every branch does today.

The helpers take the concrete element types the current code uses: markTableSyncable, List<disableWriteAheadLogging>, List<execSQL> and List<setColorEffect>. They pass exactly the same expressions to renderer.ICustomTabsCallback as before. I avoid a generic list helper because the calls would then go through a wider parameter type than today, and I would rather not depend on how the renderer's method is declared.

Apart from the receiver rule, every step must keep its current behaviour, and the helpers need to copy each rule exactly. The asBinder lists compare element by element up to the shorter length and then by size, so [a] still sorts before [a, b]. For each paired subtree entry, the item count is compared before any item content, and the subtree count only after every shared position has tied. In the final tie-break, the old code returned the ordinal difference when it was non-zero and otherwise continued. Returning that difference directly from the helper, or 0 when the two sides are not both setStartPosition, gives the same value to compare.

Two example inputs show the unchanged part. Take both receivers non-null and rendering differently: the old and new code return the same renderer compareTo value. Take both receivers null, asBinder lists [a] and [a, b], and a tie on a: the old code returns 1 - 2 = -1 from the size step, and so does the new one. In both examples only the location of the logic changes.

Other comments need mending. The comment on the receiver step claims that only the first side decides, and it disappears with the inline code. The helper for receivers carries the new rule in its own comment. The class header gets one sentence saying that a null onPostMessage sorts before a non-null one on either side. The comment explaining setStartPosition moves with its check into the top helper. The comments on the outer compare stay true: each branch still needs both sides to be the same kind, and the final step is still reached only when the kind-specific step tied.

Nothing changes for isReadOnly, getNumRows, TypeOrder, the renderer set-up or the AssertionError for unsupported pairs. Callers see one difference only. Pairs that used to throw a NullPointerException, or that used to be ordered by their asBinder lists, are now ordered by whether onPostMessage is present. That difference is the purpose of the task.

A test should pin down the symmetry directly: for A with a null receiver and B with one, compare(A, B) is negative, compare(B, A) is positive, and neither throws. It should check that two null receivers still reach the asBinder step, and that [a] sorts before [a, b]. It should check that a subtree entry with fewer items sorts first whatever its items are, and that the asInterface ordinal decides only between two setStartPosition descriptors. Sorting a shuffled list that mixes null and non-null receivers should give the same order every time.

@@ -1,7 +1,9 @@
 /*
  * Orders putBlob descriptors for sorting. The first step ranks each type and compares names. The
  * next step compares content specific to each type, rendered to comparable text through one shared
- * renderer. The last step compares the rendered descriptors and their resolved names. TypeOrder
+ * renderer. For deliverSelfNotifications pairs a null onPostMessage sorts before a non-null one on
+ * either side, so swapping the arguments only flips the sign. The last step compares the rendered
+ * descriptors and their resolved names. TypeOrder
  * performs only the rank-and-name step, and the outer compare reuses its compareTypes, going
  * further only when that returns null. Both comparators cast their arguments, so any non-putBlob
  * argument throws ClassCastException.
@@ -134,68 +136,9 @@
                 return compareTo;
             }
         } else if ((descriptor instanceof deliverSelfNotifications) && (other instanceof deliverSelfNotifications)) {
-            int ordinal;
-            int min;
-            deliverSelfNotifications first = (deliverSelfNotifications) descriptor;
-            deliverSelfNotifications second = (deliverSelfNotifications) other;
-            markTableSyncable onPostMessage = first.onPostMessage();
-            markTableSyncable onPostMessage2 = second.onPostMessage();
-            // Only the first side's onPostMessage decides whether this step runs. When it is null,
-            // the comparison moves straight to the asBinder lists.
-            if (onPostMessage != null) {
-                compareTo = renderer.ICustomTabsCallback(onPostMessage.mayLaunchUrl()).compareTo(renderer.ICustomTabsCallback(onPostMessage2.mayLaunchUrl()));
-                if (compareTo != 0) {
-                    return compareTo;
-                }
-            }
-            List<disableWriteAheadLogging> asBinder = first.asBinder();
-            List<disableWriteAheadLogging> asBinder2 = second.asBinder();
-            // Compares the asBinder lists element by element up to the shorter length, then by
-            // size. A list that is a prefix of the other therefore sorts first: [a] comes before
-            // [a, b].
-            int min2 = Math.min(asBinder.size(), asBinder2.size());
-            for (int i = 0; i < min2; i++) {
-                compareTo = renderer.ICustomTabsCallback(asBinder.get(i).mayLaunchUrl()).compareTo(renderer.ICustomTabsCallback(asBinder2.get(i).mayLaunchUrl()));
-                if (compareTo != 0) {
-                    return compareTo;
-                }
-            }
-            ordinal = asBinder.size() - asBinder2.size();
-            if (ordinal != 0) {
-                return ordinal;
-            }
-            List<execSQL> subtree = first.getSubtree();
-            List<execSQL> subtree2 = second.getSubtree();
-            min = Math.min(subtree.size(), subtree2.size());
-            for (int i2 = 0; i2 < min; i2++) {
-                List<setColorEffect> items = subtree.get(i2).onMinimized();
-                List<setColorEffect> items2 = subtree2.get(i2).onMinimized();
-                // For each paired subtree entry, the item count decides before any item content. A
-                // shorter item list sorts first whatever its items are.
-                ordinal = items.size() - items2.size();
-                if (ordinal != 0) {
-                    return ordinal;
-                }
-                int size = items.size();
-                for (int i3 = 0; i3 < size; i3++) {
-                    compareTo = renderer.ICustomTabsCallback(items.get(i3)).compareTo(renderer.ICustomTabsCallback(items2.get(i3)));
-                    if (compareTo != 0) {
-                        return compareTo;
-                    }
-                }
-            }
-            // The subtree count is checked only after every shared position has tied.
-            ordinal = subtree.size() - subtree2.size();
-            if (ordinal != 0) {
-                return ordinal;
-            }
-            // The enum order of asInterface is the last tie-break for this kind, and it applies
-            // only when both sides are setStartPosition.
-            if ((first instanceof setStartPosition) && (second instanceof setStartPosition)) {
-                ordinal = ((setStartPosition) first).asInterface().ordinal() - ((setStartPosition) second).asInterface().ordinal();
-                if (ordinal != 0) {
-                    return ordinal;
-                }
+            compareTo = compareDeliverSelfNotifications((deliverSelfNotifications) descriptor, (deliverSelfNotifications) other);
+            if (compareTo != 0) {
+                return compareTo;
             }
         } else if ((descriptor instanceof getNumRows) && (other instanceof getNumRows)) {
             getNumRows first = (getNumRows) descriptor;
@@ -220,4 +163,94 @@
         }
         return getNumberOfFrames.onActivityLayout(descriptor).getName().onActivityLayout.compareTo(getNumberOfFrames.onActivityLayout(other).getName().onActivityLayout);
     }
+
+    /**
+     * Orders two deliverSelfNotifications descriptors by onPostMessage, then by the asBinder lists,
+     * then by the subtree entries, and last by the asInterface ordinal. Returns 0 when every step
+     * ties, leaving the rendered comparison to compare.
+     */
+    private static int compareDeliverSelfNotifications(deliverSelfNotifications first, deliverSelfNotifications second) {
+        int result = compareOnPostMessage(first.onPostMessage(), second.onPostMessage());
+        if (result != 0) {
+            return result;
+        }
+        result = compareAsBinder(first.asBinder(), second.asBinder());
+        if (result != 0) {
+            return result;
+        }
+        result = compareSubtrees(first.getSubtree(), second.getSubtree());
+        if (result != 0) {
+            return result;
+        }
+        // The enum order of asInterface is the last tie-break for this kind, and it applies only
+        // when both sides are setStartPosition.
+        if ((first instanceof setStartPosition) && (second instanceof setStartPosition)) {
+            return ((setStartPosition) first).asInterface().ordinal() - ((setStartPosition) second).asInterface().ordinal();
+        }
+        return 0;
+    }
+
+    /**
+     * Looks at both sides, so swapping the arguments only flips the sign. Two nulls tie, a null
+     * sorts before a non-null value, and two non-null values compare by their rendered
+     * mayLaunchUrl.
+     */
+    private static int compareOnPostMessage(markTableSyncable value, markTableSyncable otherValue) {
+        if (value == null || otherValue == null) {
+            if (value == otherValue) {
+                return 0;
+            }
+            return value == null ? -1 : 1;
+        }
+        return renderer.ICustomTabsCallback(value.mayLaunchUrl()).compareTo(renderer.ICustomTabsCallback(otherValue.mayLaunchUrl()));
+    }
+
+    /**
+     * Compares the asBinder lists element by element up to the shorter length, then by size. A
+     * list that is a prefix of the other therefore sorts first: [a] comes before [a, b].
+     */
+    private static int compareAsBinder(List<disableWriteAheadLogging> asBinder, List<disableWriteAheadLogging> asBinder2) {
+        int min = Math.min(asBinder.size(), asBinder2.size());
+        for (int i = 0; i < min; i++) {
+            int compareTo = renderer.ICustomTabsCallback(asBinder.get(i).mayLaunchUrl()).compareTo(renderer.ICustomTabsCallback(asBinder2.get(i).mayLaunchUrl()));
+            if (compareTo != 0) {
+                return compareTo;
+            }
+        }
+        return asBinder.size() - asBinder2.size();
+    }
+
+    /**
+     * Compares paired subtree entries by their items. The subtree count is checked only after
+     * every shared position has tied.
+     */
+    private static int compareSubtrees(List<execSQL> subtree, List<execSQL> subtree2) {
+        int min = Math.min(subtree.size(), subtree2.size());
+        for (int i = 0; i < min; i++) {
+            int result = compareItems(subtree.get(i).onMinimized(), subtree2.get(i).onMinimized());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return subtree.size() - subtree2.size();
+    }
+
+    /**
+     * The item count decides before any item content, so a shorter item list sorts first whatever
+     * its items are.
+     */
+    private static int compareItems(List<setColorEffect> items, List<setColorEffect> items2) {
+        int result = items.size() - items2.size();
+        if (result != 0) {
+            return result;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            int compareTo = renderer.ICustomTabsCallback(items.get(i)).compareTo(renderer.ICustomTabsCallback(items2.get(i)));
+            if (compareTo != 0) {
+                return compareTo;
+            }
+        }
+        return 0;
+    }
 }
